The checks-by-date report lists one row per day with account, check and typical-case counts, but it never shows the totals for the whole period. To know how many checks were made over the reported range, someone has to add the columns up by hand. The list should end with a summary row that adds up each count column over all listed days. It should also show the period it covers and stand out from the daily rows. It must not be clickable like a day. An empty report should stay empty, with no summary row.

Today the adapter maps positions straight onto the caller's list. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the CheckByDateRow at that position and writes its date and its three counts into the recycled or freshly inflated row. Nothing anywhere combines rows, so the report has no totals. The adapter is the natural home for them. It already owns the list, the formatter and the row layout, and the task that builds it only hands over the list and the context.

Where should the totals live? One option is to have the report task append a synthetic CheckByDateRow to the list. That would put a fake day into the data and give it a date it does not have, and the adapter could not tell it apart to style it. I prefer a virtual position. getCount returns mList.size() + 1 when the list has rows and 0 when it has none, and the extra last position is the totals row. A small isTotalsPosition check is true only for a non-empty list at position mList.size(). Because of the emptiness test, getItem(0) on an empty list still throws from the list as it does now, instead of quietly returning null.

getItem returns null for the totals position, because no CheckByDateRow stands behind it. getItemId keeps returning the position, and its comment stays true. The summary is not a day, so isEnabled returns false for it and areAllItemsEnabled returns false. The list view then will not highlight it or fire item clicks on it. Any click handling the report task probably has keeps seeing only real rows.

The totals are summed inside getView each time the last row is bound, not cached in the constructor. The field comment already says the caller's list is kept, not copied, and that the adapter must be notified after it changes. Summing at bind time means the totals follow the same rule with no extra bookkeeping. A cache would need an override of notifyDataSetChanged to stay correct. The cost is one pass over the list per bind of that single row, which is nothing for a report of days. I sum into long so that a long period cannot overflow an int. The count fields are probably int, since they go through String.valueOf, and adding them into a long works whether they are int or long.

The date column needs something meaningful. A word like "Total" would need a new string resource, and that lives outside this class. Instead the cell shows the span of the report: the first listed date and the last listed date, both formatted with the same mDateFormat and joined by an en dash. When they format to the same text, for example a one-day report, just that date is shown. I take first and last in list order rather than computing a minimum and maximum. The type of mDate is only known here as something SimpleDateFormat can format, so comparing it is not something I want to rely on. The task probably delivers days in order anyway. Whether a range fits the date column depends on the row layout, and that still has to be checked on a narrow screen.

To set the row apart, its four texts are made bold with setTypeface(getTypeface(), Typeface.BOLD), which keeps whatever family the layout declares. Styling a recycled view raises a problem. If a bold totals view were handed back for a day row, that day would stay bold. I could reset every day row to normal on each bind, but that would override any text style the light or dark layout sets for daily rows. The cleaner answer is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_TOTALS for the summary and VIEW_TYPE_DAY otherwise. The list view then recycles a totals view only into the totals position, so daily rows never get one and look exactly as they do today.

Inflation does not change. The summary uses the same light or dark layout, chosen by MyApplication.isThemeDark(), and the comment about the theme being checked only on inflation still holds. The provider branch that forces black text still runs after the texts are written, for both kinds of row, so under that provider the summary is black as well. For daily rows the four setText calls stay the same. They just move into the non-totals branch, with the row lookup next to them.

Take three days: the first with 2 accounts, 5 checks and 1 typical case, the second with 3, 4 and 0, and the third with 1, 2 and 2. Today getCount gives 3, and the list shows exactly those three rows. After the change getCount gives 4. Positions 0 to 2 look as before, and position 3 shows the first and third dates as a range, with 6 accounts, 11 checks and 3 typical cases, all in bold. An empty list gives 0 before and after, so no lone summary appears. A single day with 4, 7 and 0 gives two rows: the day itself, and a summary with the same date and 4, 7 and 0.

Tests should pin down several things. getCount is 0 for an empty list and size plus one otherwise. getItem is null and isEnabled is false only at the last position. getItemViewType differs between the two kinds of row. The summed values are right for the example above. The date cell collapses to one date when first and last format alike. There should also be a check that a day row bound into a recycled day view is never bold, and that appending a row and calling notifyDataSetChanged moves the summary down and updates its numbers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,13 @@
 
 public class CheckByDateAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
+
     /**
      * The caller's list is kept, not copied. After the caller changes it, the adapter must be
-     * notified before the list view shows the change.
+     * notified before the list view shows the change. The totals row is summed from this list
+     * each time it is drawn, so it follows the same rule.
      */
     private final List<CheckByDateRow> mList;
     private final Context mContext;
@@ -47,11 +52,17 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // One extra position at the end holds the totals row, but only when there is data to sum.
+        if (mList.isEmpty())
+            return 0;
+        return mList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The totals row has no CheckByDateRow behind it.
+        if (isTotalsPosition(position))
+            return null;
         return mList.get(position);
     }
 
@@ -63,8 +74,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The totals row is a summary, not a day, so it cannot be selected or clicked.
+        return !isTotalsPosition(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the bold totals view from being recycled into a day row.
+        return isTotalsPosition(position) ? VIEW_TYPE_TOTALS : VIEW_TYPE_DAY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CheckByDateRow row = mList.get(position);
         // The theme is checked only when a new view is inflated. A recycled view keeps the layout
         // it was first built with.
         if (convertView == null) {
@@ -75,10 +107,15 @@
                 convertView = inflater.inflate(R.layout.checks_by_date_report_row, parent, false);
         }
 
-        ((TextView) convertView.findViewById(R.id.date)).setText(mDateFormat.format(row.mDate));
-        ((TextView) convertView.findViewById(R.id.account_count)).setText(String.valueOf(row.mAccountCount));
-        ((TextView) convertView.findViewById(R.id.check_count)).setText(String.valueOf(row.mCheckCount));
-        ((TextView) convertView.findViewById(R.id.typical_case_count)).setText(String.valueOf(row.mTypicalCaseCount));
+        if (isTotalsPosition(position)) {
+            bindTotals(convertView);
+        } else {
+            CheckByDateRow row = mList.get(position);
+            ((TextView) convertView.findViewById(R.id.date)).setText(mDateFormat.format(row.mDate));
+            ((TextView) convertView.findViewById(R.id.account_count)).setText(String.valueOf(row.mAccountCount));
+            ((TextView) convertView.findViewById(R.id.check_count)).setText(String.valueOf(row.mCheckCount));
+            ((TextView) convertView.findViewById(R.id.typical_case_count)).setText(String.valueOf(row.mTypicalCaseCount));
+        }
 
         // Colors are set only in this branch. Under any other provider the rows keep the text
         // colors from their layout.
@@ -92,4 +129,35 @@
 
         return convertView;
     }
+
+    private boolean isTotalsPosition(int position) {
+        return !mList.isEmpty() && position == mList.size();
+    }
+
+    private void bindTotals(View view) {
+        long accountCount = 0;
+        long checkCount = 0;
+        long typicalCaseCount = 0;
+        for (CheckByDateRow row : mList) {
+            accountCount += row.mAccountCount;
+            checkCount += row.mCheckCount;
+            typicalCaseCount += row.mTypicalCaseCount;
+        }
+
+        // The date cell shows the span of the report, first and last day as listed.
+        String first = mDateFormat.format(mList.get(0).mDate);
+        String last = mDateFormat.format(mList.get(mList.size() - 1).mDate);
+        String dates = first.equals(last) ? first : first + " \u2013 " + last;
+
+        setTotalsText(view, R.id.date, dates);
+        setTotalsText(view, R.id.account_count, String.valueOf(accountCount));
+        setTotalsText(view, R.id.check_count, String.valueOf(checkCount));
+        setTotalsText(view, R.id.typical_case_count, String.valueOf(typicalCaseCount));
+    }
+
+    private static void setTotalsText(View view, int id, String text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
 }
